When saving a profile change fails, the user information screen gets no signal. A failed image upload or a rejected field update is dropped silently, so the page may keep waiting or show the old value as if nothing happened. The screen should be told when an upload or a field update fails, the same way it is told about replies it cannot handle. Failed detail and label loads stay ignored.

Right now `onResponse` does all of its work inside `if (response.isSuccess())`. A successful reply goes by type to `uploadHeadPhoto`, `showUserDetail`, `updateUserField` or `onUserLabelsLoaded`. A successful reply of any other type falls through to `fragment.onUpdateFailed()`. There is no branch for an unsuccessful reply, and the header comment says so plainly: "Failed replies are ignored." The fragment therefore learns of success but never of failure. The flows that write data are the ones this hurts. If an image upload fails, the photo update that would follow it never starts. If an `UpdateAnchorInfoResp` comes back unsuccessful, `updateUserField(type)` is not called and nothing else is either. Any waiting state the fragment set up for that field stays as it is.

The fragment already has `onUpdateFailed()`, and this presenter already calls it with no arguments. The simplest fix is to reuse it for failed write replies. I am not adding a new fragment callback, because that would mean changing the fragment. I am also not passing `type` along, because `onUpdateFailed` takes nothing today. I limit the new branch to `OSSUploadFileResp` and `UpdateAnchorInfoResp`. A failed `LiveHeadDetailResp` or `UserLabelGroupResp` is a read, and calling it an update failure would mislead the fragment. Those replies stay ignored, as the task asks. This approach does assume the network layer hands back the typed response object even when the call fails. That is probably so, since the success path already relies on `instanceof` checks against the same response, but it still has to be checked. If a failure instead arrives as some generic `ResponseWork`, the new branch simply will not match, and the behaviour is no worse than it is today.

Some edge cases. The success branch is left exactly as it is, including its final `else`, which calls `onUpdateFailed()` for a successful reply of an unknown type. The new code is a sibling `else if` on the outer condition, so it can never run when `isSuccess()` is true. The `type` field is not touched on failure. It keeps the value from the last update call, which does no harm because `onUpdateFailed` does not read it. The header comment has to change, because "Failed replies are ignored" stops being true for uploads and updates. It should say which failures are now reported and which are still dropped.

Three examples. A reply that is an `UpdateAnchorInfoResp` with `isSuccess()` false currently produces no call at all; with the new lines it produces one `fragment.onUpdateFailed()`. A `LiveHeadDetailResp` with `isSuccess()` false produces nothing before and nothing after. A successful `UpdateAnchorInfoResp` still leads to `updateUserField(type)`, using whatever `type` the last update method stored.

A test should feed `onResponse` a failed `OSSUploadFileResp` and a failed `UpdateAnchorInfoResp` and check that `onUpdateFailed` is called once for each. It should check that failed detail and label replies produce no fragment call. It should also confirm that every successful reply is routed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits a user's profile through LiveApi and uploads a local image through OpenApi2.
  * onResponse routes successful replies to the fragment by type: an uploaded image URL, user
- * details, a field update or the label groups. Failed replies are ignored. The type field records
+ * details, a field update or the label groups. A failed image upload or field update is reported
+ * through onUpdateFailed; other failed replies, such as user details or label groups, are ignored.
+ * The type field records
  * which field the last update changed, so the fragment learns which one succeeded.
  */
 package com.talretro.app.presenter;
@@ -46,6 +48,9 @@
             } else {
                 fragment.onUpdateFailed();
             }
+        } else if (response instanceof OSSUploadFileResp || response instanceof UpdateAnchorInfoResp) {
+            // 上传图片或更新用户信息失败，通知页面恢复编辑状态
+            fragment.onUpdateFailed();
         }
     }
 
